The core service cannot be stopped by a start command: every intent sent to it leaves it running and sticky. Let a notification button or shortcut end the VPN by sending the action "vpncore.action.STOP", without binding first, and have the service stay stopped afterwards.

onStartCommand reacts to just two cases, a null intent and the action "android.net.VpnService", and in both it only launches a wait on monitorJob. Any other action falls past that condition to return START_STICKY. So a component that can only fire an intent, such as a notification action, has no way to end the run here, and sending one even asks the system to keep the service alive.

I want one more recognised action, published as a constant in the companion object so that senders and the service share the same text. On that action the service calls shutdownCore in a coroutine on Dispatchers.IO, then stops itself. Reusing the VpnService action with an extra would be muddled, because that action already means something else. A plain stopSelf without shutdownCore is not enough either: the native run should be ended before the service goes away. I use serviceScope like the neighbouring branch, so the command returns without waiting.

Two details matter. I pass startId to stopSelf, so if another start command arrives while the core is still shutting down, the service is not torn down under it. The stop command also has to return START_NOT_STICKY; otherwise a process killed in the middle of the shutdown would be recreated with a null intent, just after the user asked for it to end. A service that still has bound clients stays alive until they unbind, which is normal platform behaviour. Whether listeners expect a state callback after such a stop still has to be checked; I send none.

With "vpncore.action.STOP" the present code skips the condition, launches nothing and returns START_STICKY; the new code launches the shutdown and returns START_NOT_STICKY. With a null intent, intent?.action is null, so the new comparison fails and the result is still START_STICKY, as it is for "android.net.VpnService". A test should pin those return values, that the stop action reaches stopSelf only after shutdownCore finishes, and that a later start id keeps the service up.

@@ -77,6 +77,17 @@
         if (intent == null || intent.action == "android.net.VpnService") {
             serviceScope.launch(Dispatchers.IO) { monitorJob?.join() }
         }
+        if (intent?.action == ACTION_STOP) {
+            serviceScope.launch(Dispatchers.IO) {
+                shutdownCore()
+                // With startId the service stays up if a newer start command has arrived while the
+                // core was shutting down.
+                stopSelf(startId)
+            }
+            // Not sticky, so the system does not bring the service back if the process dies before
+            // the shutdown is done.
+            return START_NOT_STICKY
+        }
         return START_STICKY
     }
 
@@ -183,6 +194,12 @@
     }
 
     companion object {
+        /**
+         * Intent action that stops the running core and then the service itself. Send it with
+         * startService or a service PendingIntent, for example from a notification button.
+         */
+        const val ACTION_STOP = "vpncore.action.STOP"
+
         @Volatile
         var lastStartId = 0
 
